When the recommendation card layout and its binding drift apart, the failure is hard to diagnose. bind stops at the first missing view, so a layout missing three views has to be fixed and re-run three times to find them all. If the root is not a CardView, the error is a bare cast failure. inflate also attaches the new root to the parent before binding it, so a failed bind leaves a broken card inside the RecyclerView's parent.

Binding failures should name every missing view in one message, and a wrong root type should be stated plainly. A failed inflate should leave the parent untouched.

Today bind runs six lookups inside a labelled block called missingId. Before each lookup it assigns the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: with tv_iv and tv_name present but tv_score missing, the message names tv_score. Whatever comes after the first gap is never looked at.

That is the core weakness. Take a layout where tv_score and tv_type are both missing. The present code throws "Missing required view with ID: " plus the resource name of tv_score. After the maintainer restores tv_score, the next run throws again, this time for tv_type. The information needed to fix both was there on the first run, and the early break throws it away. With six required views and a layout that several people touch, every missing view costs one extra run.

The second problem sits in inflate. Its own comment explains that the root is inflated with attachToParent false and attached by hand. Because addView runs before bind, a missing child means the root is already inside parent when bind throws. The recommendation adapter calls inflate with false, so it is not hit today. But the method accepts true, and any caller that passes true and then catches the exception is left with a half-built card view inside its container. Binding is a check that the tree is usable. Attaching before that check finishes gets the order backwards.

The third problem is the cast. After all six lookups succeed, the code casts rootView to CardView. If someone changes the layout's root to another container, the app fails with a plain ClassCastException from the runtime. That message names the classes involved but not which layout or which rule was broken. Since this method is about to become the single place that explains what is wrong with the layout, the root type should be checked there too, with a message that says what was expected and what was found.

My plan for bind is to drop the labelled block and run all six lookups unconditionally. Each lookup keeps its own typed local: thumbnail as an ImageView, and nameText, scoreText, statusText, subtitleText and typeText as TextViews. After each lookup, a small private static helper receives the root, the found view (possibly null), the id, and a List<String>. If the found view is null, the helper adds the id's resource name. The resource name is computed only for ids that are actually missing, just as today, so a successful bind does no extra getResourceName work. The ids are still visited in the same fixed order: tv_iv, tv_name, tv_score, tv_status, tv_subtitle, tv_type. The list therefore stays in lookup order and the message reads predictably.

When the list is not empty, bind throws a NullPointerException, as today, so callers that catch that type keep working. A second helper builds the text. With exactly one missing id it returns "Missing required view with ID: " concatenated with that name, character for character the same as now. With several, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. In the two-missing example, the new message names tv_score and then tv_type in a single exception. I join in a plain loop over a StringBuilder rather than String.join, so the code does not depend on an API level the module may not guarantee.

I considered keeping the labelled block and only collecting ids inside it, but that structure exists only to break early. Once every lookup always runs, the block and the reused id variable add nothing. Straight-line code with a helper call after each lookup is easier to read and is the natural shape for "check everything, then report".

For the root type, the instanceof check stays after the missing-view check. That keeps today's precedence: a layout that is both missing views and has the wrong root still reports the missing views first, as it does now. If the root is not a CardView, bind throws a ClassCastException whose message says the root of item_recommend must be a CardView and gives the actual class name. Callers see the same exception type as before, only with a clearer message. The comment that says the cast runs only after all six lookups succeed stays true and moves to sit above the check.

In inflate, I swap the order. The root is inflated with false and passed to bind first, and only if that returns is it added to parent when attachToParent is true. The method then returns the binding it already has. If bind throws, parent has not been touched. The inline comment describes the old order, so it needs rewriting. The header comment at the top of the class has to change too. It says inflate "attaches it when asked, then passes the root to bind" and that bind throws "naming the first absent id", and neither will be true afterwards.

There is one edge case around null parents. The javadoc already says a null parent with attachToParent true throws from addView. That stays true for a layout that binds successfully. The only difference is when binding also fails: bind's own NullPointerException now fires first, before addView is ever reached. Both are NullPointerExceptions, and the bind error is the more useful one, so I accept that. The imports gain java.util.ArrayList and java.util.List for the collecting list. Nothing else outside the class changes. The constructor, the public fields and getRoot are untouched, and the adapter's calls to inflate and to binding.nameText, scoreText, statusText, subtitleText, typeText and thumbnail read the same fields as before.

A test should pin several behaviours. A complete layout with a CardView root binds and returns the six views in the right fields. A layout missing only tv_score yields exactly "Missing required view with ID: " plus its resource name, unchanged from today. A layout missing tv_score and tv_type yields the plural prefix with both names in lookup order, separated by ", ". A complete layout with a non-CardView root yields a ClassCastException whose message mentions CardView. Finally, calling inflate with attachToParent true on a layout missing a view throws and leaves the parent's child count unchanged.

On cost, a successful bind does the same six lookups as before plus six null checks in the helper. Every bind now allocates one small empty list, which is negligible next to inflating the card. A failing bind does up to five more lookups than before, and it only runs when the layout is already broken.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommendation card: a CardView root holding one ImageView and five TextViews. inflate
- * builds the tree from item_recommend, attaches it when asked, then passes the root to bind. bind
- * finds the six children by id in a fixed order and either returns the binding or throws a
- * NullPointerException naming the first absent id.
+ * builds the tree from item_recommend, passes the root to bind, then attaches it when asked. bind
+ * looks up all six children by id in a fixed order and either returns the binding or throws a
+ * NullPointerException naming every absent id, or a ClassCastException if the root is not a
+ * CardView.
  */
 package com.melvadex.syrotro.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melvadex.syrotro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecommendBinding implements ViewBinding {
   @NonNull
@@ -65,67 +69,81 @@
 
   /**
    * A null parent is allowed only with attachToParent false; otherwise addView on it throws
-   * NullPointerException.
+   * NullPointerException. The root is attached only after bind succeeds, so a layout missing a
+   * required view leaves parent unchanged.
    */
   @NonNull
   public static ItemRecommendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Because the root is inflated with false and attached by hand, a missing child means the root
-    // is already in parent when bind throws.
+    // The root is inflated with false and bound before it is attached by hand, so when bind throws
+    // parent has not been touched.
     View root = inflater.inflate(R.layout.item_recommend, parent, false);
+    ItemRecommendBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemRecommendBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so a break leaves the failing id in place; with tv_iv and
-    // tv_name found but tv_score missing, the message names tv_score.
-    missingId: {
-      id = R.id.tv_iv;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the message names all absent ids in
+    // lookup order; with tv_iv and tv_name found but tv_score and tv_type missing, it names both.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.tv_iv);
+    noteIfMissing(rootView, thumbnail, R.id.tv_iv, missingIds);
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    noteIfMissing(rootView, nameText, R.id.tv_name, missingIds);
+
+    TextView scoreText = ViewBindings.findChildViewById(rootView, R.id.tv_score);
+    noteIfMissing(rootView, scoreText, R.id.tv_score, missingIds);
+
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.tv_status);
+    noteIfMissing(rootView, statusText, R.id.tv_status, missingIds);
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
+    noteIfMissing(rootView, subtitleText, R.id.tv_subtitle, missingIds);
+
+    TextView typeText = ViewBindings.findChildViewById(rootView, R.id.tv_type);
+    noteIfMissing(rootView, typeText, R.id.tv_type, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The CardView check runs only after all six lookups succeed.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root of item_recommend must be a CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemRecommendBinding((CardView) rootView, thumbnail, nameText, scoreText,
+        statusText, subtitleText, typeText);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single absent id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      // The CardView cast runs only after all six lookups succeed.
-      return new ItemRecommendBinding((CardView) rootView, thumbnail, nameText, scoreText,
-          statusText, subtitleText, typeText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
